When a set-off-and-on-sections reply fails, the response object always reports code 002 with the text "解析失败". This is the same whether the reply could not be read at all or the shared header check turned it down. The code and reason the header actually carried are also lost, because later values overwrite them. Callers need to tell these cases apart and see the header's own code and reason, so they can decide whether to retry or show the server's message. The existing result code, description, success flag and return value must stay exactly as they are.

Today parseXML turns the reply into MHSetOffAndOnSectionsResponse with Gson. It writes headerInfos.code and headerInfos.reason into the inherited result code and description, then calls parsePublicXML. If that returns true, the body's resultCode, attach and resultDesc replace the header values. If it returns false, the else branch writes false, "002" and "解析失败". Any exception, including a null headerInfos or responseData, reaches the catch, which writes the same three values. The header's own code and reason therefore survive nowhere. Once the body values are written, or once either failure branch runs, they are gone.

The code says so itself. The comment in the else branch notes that both failure paths cannot be told apart from the result fields. A caller that gets "002" cannot know whether the server sent something unreadable or a well-formed reply whose header was refused. For a refused header, the reason the server gave is the useful part, and it is thrown away.

I want to keep the header code and reason in their own fields and record which failure stage was reached, all read through getters. I do not want to change the result fields themselves. The obvious alternative is to give the two failure branches different result codes or texts. That would change what every existing caller sees, and other code may probably compare against "002" or show "解析失败" as is. Adding separate, read-only fields leaves the result code, description, isSuccess and the return value of parseXML exactly as they are. The request that creates this response and calls parseXML keeps getting the same object with the same inherited values.

For the stage I use a small nested enum with three values. NONE means the reply was read and the header check passed. MALFORMED means something threw while reading. HEADER_REJECTED means parsePublicXML returned false. A body code other than "0000" is not a separate stage, because the body code already reaches the result code in that case. The class is serializable through Response, so the new fields are Strings and an enum, which serialize without extra work.

The header values are captured right after they are written to the result fields, from the same two expressions. They are therefore set exactly when the old code set the header values, and they stay untouched when the body replaces the result fields. At the start of parseXML I reset both header fields to null and the stage to NONE. The result code, description and success flag are overwritten on each call, so a second call on the same object should not inherit a stale header code or stage either.

Some edge cases need care. If headerInfos is null, the exception fires before the header fields are written, so they stay null and the stage is MALFORMED. If the header is readable but responseData is null, parsePublicXML may already have returned true. The exception then fires inside the success branch, the catch writes "002", and parseXML still returns true, just as it does now. In that case the header code is kept and the stage is MALFORMED, which describes what happened better than the result fields do. An empty reply string probably makes Gson return null, which leads to the same catch and MALFORMED with no header values.

Two examples show the difference. Suppose a reply parses, but parsePublicXML returns false, probably because its header code is not a success code; say the code is "9999" with reason "签名错误". Today the result is "002" and "解析失败", and the "9999" is lost. With the new fields the result code and text are the same, while getHeaderCode gives "9999", getHeaderReason gives "签名错误" and getFailureStage gives HEADER_REJECTED. For the input "abc", Gson throws. Today that also gives "002" and "解析失败". With the new fields the result is unchanged, the stage is MALFORMED and both header getters return null.

Two comments become false and need mending. The class comment says only the inherited result fields are filled, and the else-branch comment says the two paths cannot be told apart. I reword the first to mention the kept header values and the stage. I change the second to say the result fields cannot tell the paths apart but the stage can.

A test should feed a reply whose header fails the public check and assert HEADER_REJECTED with the header code kept and the result fields unchanged. It should feed unreadable text and assert MALFORMED with null header values. It should feed a good reply with body code "0000" and assert NONE, isSuccess true and the body code in the result code while the header code keeps the header's value. It should also call parseXML twice on one object to confirm that the reset works.

@@ -1,6 +1,7 @@
 /*
- * Parses the reply string with Gson into MHSetOffAndOnSectionsResponse and fills only the
- * inherited result fields. The header code and reason are stored first. When parsePublicXML
+ * Parses the reply string with Gson into MHSetOffAndOnSectionsResponse and fills the inherited
+ * result fields. The header code and reason are also kept in their own fields, and the stage at
+ * which parsing failed is recorded. The header code and reason are stored first. When parsePublicXML
  * returns true, the body code, attach and resultDesc replace them, and isSuccess is true only for
  * body code "0000". No data is copied. The method returns the parsePublicXML result, so a true
  * return does not by itself mean the setting was accepted.
@@ -20,6 +21,23 @@
 public class XhSetOffAndOnSectionsResponse extends Response {
 
     /**
+     * 失败阶段
+     */
+    public enum FailureStage {
+        /** 回复已读出且公共头检查通过, 体的结果见结果码 */
+        NONE,
+        /** 回复无法读出, 或缺少头/体 */
+        MALFORMED,
+        /** 公共头检查未通过 */
+        HEADER_REJECTED
+    }
+
+    // Header code and reason as sent, kept even when the body values replace the result fields.
+    private String headerCode;
+    private String headerReason;
+    private FailureStage failureStage = FailureStage.NONE;
+
+    /**
      * 解析xml文件
      * @param xml xmlFile content to be parsed
      *            
@@ -28,6 +46,9 @@
     @Override
     public boolean parseXML(String xml) {
         boolean checkError = false;
+        headerCode = null;
+        headerReason = null;
+        failureStage = FailureStage.NONE;
         try {
             /**
              * 保存数据格式转换按GSON的方法
@@ -43,6 +64,8 @@
             // 头的错误码
             setResultCode(setOffAndOnSections.headerInfos.code);
             setResultDesc(setOffAndOnSections.headerInfos.reason);
+            headerCode = setOffAndOnSections.headerInfos.code;
+            headerReason = setOffAndOnSections.headerInfos.reason;
 
             checkError = parsePublicXML(xml);
             if (checkError) {
@@ -65,7 +88,8 @@
                 }
             } else {
                 // Both failure paths use code 002 with the same fixed text, so they cannot be told
-                // apart from the result fields.
+                // apart from the result fields; getFailureStage tells them apart.
+                failureStage = FailureStage.HEADER_REJECTED;
                 setIsSuccess(false);
                 setResultCode("002");
                 setResultDesc("解析失败");
@@ -73,6 +97,7 @@
 
         } catch (Exception e) {
             // 数据格式错误
+            failureStage = FailureStage.MALFORMED;
             setIsSuccess(false);
             setResultCode("002");
             setResultDesc("解析失败");
@@ -81,4 +106,25 @@
         return checkError;
     }
 
+    /**
+     * @return 回复头中的错误码, 未能读出时为null
+     */
+    public String getHeaderCode() {
+        return headerCode;
+    }
+
+    /**
+     * @return 回复头中的错误描述, 未能读出时为null
+     */
+    public String getHeaderReason() {
+        return headerReason;
+    }
+
+    /**
+     * @return 最近一次解析的失败阶段
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
+
 }
